The email login welcome screen accepts an address from any domain. Entry data can pin one exact email, but it cannot say that a login is meant only for addresses from certain domains, so a wrong address is only dealt with after the account check, possibly in registration. Let entry data limit the email step to a set of domains, with its own error text. Prefilled and hinted emails should respect the limit, and when only one domain is accepted, typing the part before the at sign should be enough. Screens that set no limit must behave as today.

The entry data class already lets a subclass shape the email step. It can preset a fixedEmail, which makes the field read-only, and it can pass a fixedPhone. Between pinning one exact address and accepting anything there is no middle ground. A login meant for people of one organisation cannot tell the screen which addresses make sense.

The cause sits in verifyEmail. It asks a single question, whether the text matches PatternsCompat.EMAIL_ADDRESS, and either clears the error or sets the email_not_validated text. Any well-formed address passes, and onContinueClicked then sends the account-exists request. A user who types a private address out of habit gets no warning here and, if no account exists, is probably led towards registration with the wrong email.

I put the limit in the entry data, as an open list of domains that defaults to empty, next to an optional error text. Open members with defaults follow the pattern of fixedEmail and fixedPhone. The activity and fragment variants each extend this entry data class, so anything abstract would force both of them to change, while defaults leave them compiling and behaving as they do. A hook that subclasses override on the view model itself would also work, but the limit belongs to one particular opening of the screen, which is what entry data describes.

The error text comes from the entry data as well, because the suitable sentence depends on who opens the screen, and I do not want to rely on a string resource that may not exist. When the text is null, the screen falls back to the existing email_not_validated resource, so a caller who sets only the domains still gets a visible error.

Domains written by hand come in several shapes, so start normalises them once: it trims each one, drops a leading at sign, lower-cases it, and removes blanks and duplicates. An entry such as "@Example.com" becomes "example.com". The email side is lower-cased in the same check, so "sales@EXAMPLE.com" is accepted. If every entry is blank, the list ends up empty and no limit applies, which I prefer to a screen that refuses everybody.

The match is exact. With "example.com" allowed, "sales@mail.example.com" is refused, and a caller who wants the subdomain lists it too. Matching by suffix would be looser than the list suggests, and a careless version would also let "notexample.com" through. I take the part after the last at sign, and text with no at sign gives an empty domain that can never be in the normalised list.

A fixed email needs a decision. Its field is not editable, so if it were outside the allowed domains the user would face an error with no way to correct it. The caller has chosen that address explicitly, so I let it win: when fixedEmail is present, the domain list is treated as empty. That also keeps domain completion away from a preset value, and the doc comment on the option says so.

The prefill in start falls back to the cached "user" value when there is no fixed email. Under a limit, a cached address from another domain would greet the user with something that is bound to be refused, so it is left out and the field starts empty. An empty field also means the first focus can still ask for an email hint. The limit therefore has to be stored before the params are updated, and both assignments happen ahead of that block.

The hint callback is different, because there the user has just picked an address. Dropping it silently would look broken, so I fill it in and flag it straight away when its domain is not allowed. When it is allowed, or when there is no limit, the error keeps whatever value it has, which is what the present copy of only the email does.

Completion happens in onContinueClicked, right after the trim and in the same update, so the field shows the full address that is checked and sent. It applies only if exactly one domain is allowed, the text is not empty and it contains no at sign. With two or more domains there is no safe guess, so the text is left alone and fails the pattern as it does now. Completing while the user types would fight with the keyboard, so I keep it to the continue step.

Take a limit of "example.com" and the input " sales ". Under the present lines the text is trimmed to "sales", the pattern does not match, and the email_not_validated error appears. Under the new lines the trimmed text becomes "sales@example.com", which matches the pattern and the domain, so the error is cleared and the account check goes ahead. With no limit set, the same input still ends as "sales" with the same error.

Now take "sales@example.org" under that limit. Today it matches the pattern, verifyEmail returns true and the request is sent. With the limit, the form is fine but the domain is not, so the entry data's own text is shown, or the general one if none is given, and verifyEmail returns false. A malformed address such as "sales@" keeps the general message, because I check the form first and telling someone about domains would not help with a typo. Since verifyEmail still returns a plain boolean computed from both checks, onContinueClicked needs no other change.

This is guidance on the email path only. The Google and Facebook buttons have their own callbacks and are not limited by the list, and I state that in the doc comment so nobody reads more into the option. Whether an address may really register remains a question for the server.

Tests should pin down the unlimited case first: any well-formed address passes and nothing is completed. With one domain they should cover completion, a refused foreign domain with the custom and the fallback text, differing letter case and a leading at sign. With two domains, a bare name must stay as typed and fail. For start, a foreign cached email should give an empty field, while a foreign fixed email should stay and pass. For the hint, a foreign pick should appear together with the domain error.

@@ -1,11 +1,12 @@
 /*
  * Drives an email-first login welcome screen whose whole state lives in one observable params
  * flow, with callbacks that point back at this view model. start seeds that state from the entry
- * data and the cache. On continue, the email is trimmed and validated, then the server is asked
- * whether an account exists. A yes leads to the login screen; a no leads through
+ * data and the cache. On continue, the email is trimmed, completed with the domain if the entry
+ * data allows only a single one, and validated for its form and its domain. Then the server is
+ * asked whether an account exists. A yes leads to the login screen; a no leads through
  * ensureRegistrationOpen to registration, carrying the email and any fixed phone. start is
- * expected to run first, since it sets fixedEmail, fixedPhone and the header fields the later
- * steps read.
+ * expected to run first, since it sets fixedEmail, fixedPhone, the allowed email domains and the
+ * header fields the later steps read.
  */
 package net.quamera.customer.mvvm.login.email
 
@@ -41,9 +42,35 @@
         abstract val withCountrySelector: Boolean
         open val fixedEmail: String? = null
         open val fixedPhone: String? = null
+
+        /**
+         * Domains the email may belong to, for example "example.com". Letter case and a leading
+         * at sign do not matter, subdomains have to be listed on their own. Empty means that any
+         * domain is accepted.
+         *
+         * The limit covers the email path only, not the Google and Facebook buttons. It is
+         * ignored when fixedEmail is set, since the user could not correct that email.
+         */
+        open val allowedEmailDomains: List<String> = emptyList()
+
+        /**
+         * Error shown for a well-formed email outside allowedEmailDomains. Null falls back to the
+         * general email error.
+         */
+        open val emailDomainError: String? = null
     }
 
     override val screenVersion = I_VERSION
+
+    /**
+     * Normalized domains from the entry data, set in start. Empty means no limit.
+     */
+    private var allowedEmailDomains: List<String> = emptyList()
+
+    /**
+     * Error text from the entry data for an email outside allowedEmailDomains, set in start.
+     */
+    private var emailDomainError: String? = null
 
     /**
      * Every change goes through getAndUpdate with copy, so the callbacks wired here stay in place
@@ -64,12 +91,22 @@
 
         this.fixedEmail = data.fixedEmail
         this.fixedPhone = data.fixedPhone
+        // A fixed email cannot be edited, so a domain limit would only lead to a dead end.
+        this.allowedEmailDomains = if (data.fixedEmail.isNullOrEmpty()) {
+            normalizeEmailDomains(data.allowedEmailDomains)
+        } else {
+            emptyList()
+        }
+        this.emailDomainError = data.emailDomainError
         this.params.getAndUpdate {
             it.copy(
                 headerBackButton = if (data.withBackButton) ClickableItem.Show(::backPressed) else ClickableItem.Hide,
                 headerButtonParams = prepareHeaderButtonParams(data.withCountrySelector),
-                // a fixed email wins over the cached user email
-                email = data.fixedEmail.takeIf { it.isNullOrEmpty().not() } ?: cacheResolver.getString("user") ?: "",
+                // a fixed email wins over the cached user email, which is prefilled only if its
+                // domain is allowed
+                email = data.fixedEmail.takeIf { it.isNullOrEmpty().not() }
+                    ?: cacheResolver.getString("user")?.takeIf(::belongsToAllowedDomain)
+                    ?: "",
                 emailEditable = data.fixedEmail.isNullOrEmpty()
             )
         }
@@ -88,7 +125,12 @@
             externalToolsResolver.googleAuthRequestEmailHint {
                 if (it.isNullOrEmpty().not()) {
                     params.getAndUpdate { params ->
-                        params.copy(email = it ?: "")
+                        params.copy(
+                            email = it ?: "",
+                            // The user picked this email, so one from a wrong domain is filled in
+                            // and flagged at once instead of being dropped silently.
+                            error = if (belongsToAllowedDomain(it ?: "")) params.error else getEmailDomainErrorText()
+                        )
                     }
                 } else {
                     // no hint picked, fall back to focusing the email field
@@ -120,7 +162,7 @@
         reportEvent(LoginLogoutActionEventAction.PROCEED_CLICKED, "email")
         params.getAndUpdate {
                 it.copy(
-                    email = it.email.trim()
+                    email = completeEmailDomain(it.email.trim())
                 )
             }
         val email = params.value.email
@@ -133,17 +175,61 @@
     }
 
     private fun verifyEmail(email: String): Boolean {
-        // Validation uses the platform EMAIL_ADDRESS pattern, and each call either sets or clears
-        // the error.
-        val isValid = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+        // Validation uses the platform EMAIL_ADDRESS pattern and then the allowed domains, and
+        // each call either sets or clears the error. A malformed email gets the general error,
+        // whatever its domain.
+        val isWellFormed = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+        val isDomainAllowed = belongsToAllowedDomain(email)
 
         params.getAndUpdate {
             it.copy(
-                error = if (isValid) null else resourcesResolver.getString(R.string.email_not_validated)
-            )
-        }
-
-        return isValid
+                error = when {
+                    isWellFormed.not() -> resourcesResolver.getString(R.string.email_not_validated)
+                    isDomainAllowed.not() -> getEmailDomainErrorText()
+                    else -> null
+                }
+            )
+        }
+
+        return isWellFormed && isDomainAllowed
+    }
+
+    private fun getEmailDomainErrorText() =
+        emailDomainError ?: resourcesResolver.getString(R.string.email_not_validated)
+
+    /**
+     * Brings the domains to the plain lower-case form that belongsToAllowedDomain compares with.
+     * Blank entries are left out.
+     */
+    private fun normalizeEmailDomains(domains: List<String>): List<String> =
+        domains
+            .map { it.trim().removePrefix("@").lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True for every text when there is no limit. With a limit, the part after the last at sign
+     * has to equal one of the allowed domains, so a text without an at sign never belongs.
+     */
+    private fun belongsToAllowedDomain(email: String): Boolean {
+        if (allowedEmailDomains.isEmpty()) {
+            return true
+        }
+        val domain = email.trim().substringAfterLast("@", "").lowercase()
+        return domain in allowedEmailDomains
+    }
+
+    /**
+     * Adds the domain to an email typed without one. This is done only when a single domain is
+     * allowed, as with more of them there is no telling which one the user means.
+     */
+    private fun completeEmailDomain(email: String): String {
+        val onlyDomain = allowedEmailDomains.singleOrNull()
+        return if (onlyDomain == null || email.isEmpty() || email.contains("@")) {
+            email
+        } else {
+            "$email@$onlyDomain"
+        }
     }
 
     private fun requestAccountExistsVerification(email: String) {
